The action button in LuckDrawDetainDialog does not do its job in two situations. When setData is called again on a dialog whose button was already clicked, the next click closes the dialog without telling the new callback anything, and a logged-out user is not sent to login. When the dialog is built with a Context that wraps an Activity, a logged-out click crashes after the callback has run. The first click after every setData call should be reported, login should open from a wrapped Activity, and the dialog should close even if there is no Activity behind its Context.

The action button has three duties: it reports the login state to the callback, opens the login screen for a logged-out user, and closes the dialog. Two separate weaknesses in the click handling make it fail at some of these. One is the lifetime of isAlreadyClick, and the other is the direct cast of mContext to Activity. I treat them together because both sit on the path of a single button click and both leave the user without the login screen they should get.

The first cause is that isAlreadyClick lives as long as the dialog instance, while the callback lives only as long as one setData call. The listener sets the flag to true on the first click and nothing in the class sets it back, as the KDoc above it admits. A second setData call replaces the image, the name and the listener, yet the new listener still checks the old flag. The new callback is therefore dead from the start, although the dialog shows a new product and looks ready.

The second cause is the expression mContext as Activity. The constructor accepts any Context, and a ContextThemeWrapper around an Activity is an ordinary thing to give a dialog. Such an object is not itself an Activity, so the cast throws a ClassCastException. By then callBack.onBack(false) has already run, so the caller believes the click was handled, but login never opens and the dismiss call at the end of the listener is never reached.

For the flag, I set isAlreadyClick to false inside setData, just before the new listener is installed. I could instead move the flag into a local variable captured by the listener, which would tie it to one callback very neatly. However, isAlreadyClick is a public var, and other code may read or write it, so I keep the property and its name. The limit of one report per callback remains, because the flag is still set before onBack is called.

For the cast, I walk from mContext through baseContext until I meet an Activity. Changing the constructor to demand an Activity would be stricter, but it would break callers that pass a plain Context. A safe cast alone would stop the crash but would skip login for a wrapped Activity, which is exactly the case where login can work. RNMainActivity passes itself to the constructor, so it probably is the Activity, and the walk then returns it on the first step and launches login with the same arguments as today.

Two examples show the difference. Suppose setData is called with "Mug" and callback A, the button is clicked, and setData is then called with "Lamp" and callback B. Today a click on "Lamp" finds isAlreadyClick true, so B receives nothing and the dialog just closes. With the reset, B receives onBack(true) or onBack(false) according to hasLogin. Now suppose a logged-out user clicks in a dialog built with a ContextThemeWrapper around an Activity. Today the callback gets false and then the cast throws; afterwards the callback gets false, login launches from the wrapped Activity with -1, and the dialog closes.

There remains the case where no Activity exists behind the Context, for example an application Context. The walk ends in null there, and I let the login step do nothing, so the callback still receives false and the dialog still closes. I considered starting the login screen with a hand-made Intent and a new-task flag, but LoginActivity.launch may add extras of its own, and bypassing it would be a guess. The loop also has to accept a null baseContext, since a wrapper may not have had its base attached yet; a nullable local variable covers that.

One consequence deserves care: a callback may call setData on the same dialog from within onBack. Because the flag is set to true before onBack runs, the reset made by that nested setData call survives, and the new callback can still be reported later. The dismiss at the end of the listener still closes the dialog in that case, as it does now. The comments also need to follow, since the file header says "first click only" and the KDoc says the flag is never reset, and both statements become false.

Tests should pin down a few things. Two setData calls with a click after each should give each callback exactly one report, and two clicks after a single setData call should still give only one. With a logged-out user, an Activity and a wrapper around an Activity should both lead to login from that same Activity. With an application Context, the click should report false, throw nothing and still run onDismiss through dismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows a product image and name with an action button and a close icon. The action button reports
- * the user's login state to an IDetailCallBack on its first click only, and opens the login screen
- * when the user is not logged in. dismiss is overridden so every close made through it, from the
- * button or the icon, also runs onDismiss afterwards.
+ * the user's login state to an IDetailCallBack on its first click after each setData call, and that
+ * click also opens the login screen when the user is not logged in and an Activity is found behind
+ * the dialog's Context. dismiss is overridden so every close made through it, from the button or
+ * the icon, also runs onDismiss afterwards.
  */
 package com.priralor.server.ctsluck.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Never reset, so after the first button click further clicks, even after another setData call
-     * on the same instance, skip the callback.
+     * True once the button has been clicked for the current data, so further clicks skip the
+     * callback. Every setData call resets it, because a new callback is waiting for its own first
+     * click.
      */
     var isAlreadyClick = false
 
@@ -63,17 +66,17 @@
             .load(goodsImgUrl)
             .into(binding.ivLuckDrawPop)
         binding.tvProductTitle.text = goodsName
+        // The flag belongs to the previous callback, the new one has not been reported to yet
+        isAlreadyClick = false
         binding.ivLuckDrawPopBtn.setOnClickListener {
-            // Only report the first click to the callback
+            // Only report the first click since setData to the callback
             if (!isAlreadyClick) {
                 isAlreadyClick = true
                 if (UserHelper.hasLogin()) {
                     callBack.onBack(true)
                 } else {
                     callBack.onBack(false)
-                    // This cast throws if the dialog was built with a Context that is not an
-                    // Activity.
-                    LoginActivity.launch(mContext as Activity, -1)
+                    launchLogin()
                 }
             }
             // Runs on every click, so repeat clicks still close the dialog even though they are
@@ -81,4 +84,30 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the login screen from the Activity this dialog belongs to. Does nothing when there is
+     * no such Activity, so the click can still go on to close the dialog.
+     */
+    private fun launchLogin() {
+        val activity = findHostActivity() ?: return
+        LoginActivity.launch(activity, -1)
+    }
+
+    /**
+     * The dialog may be built with a wrapper, such as a themed Context, instead of the Activity
+     * itself, so the wrappers are followed until an Activity turns up.
+     *
+     * @return the Activity behind mContext, or null if there is none
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
